When a sign or follow request fails at the transport level, or its reply cannot be read, the result screen gives only a brief toast, or no feedback at all for a non-200 reply. The failure image and the message view are never set in these cases. The screen then stays in its initial layout state, which the user can mistake for a finished scan.

Every failed outcome should leave the screen in the same state a server-reported error does: the failure image plus a message. This includes an error reply that carries no "error" text. The existing toasts should stay.

The screen has two request paths, the scenic sign and the user follow. Each has its own `JsonHttpResponseHandler`. Inside `onSuccess`, a readable reply with `errno` 0 fills the views and loads a cover. A readable reply with a non-zero `errno` calls `faildView(response.getString("error"))`, which sets the `shibai` drawable and puts the text into `result`. That is the only route that reaches the failure view.

Every other outcome skips it. A `JSONException` inside the `try` only prints the stack trace and shows the toast "加载数据出现问题". A status code other than 200 falls through the `if (statusCode == 200)` and only dismisses the dialog, with no message. `onFailure` dismisses the dialog and shows the same toast. In all of these, `cover` and `result` keep whatever the layout gave them. The toast disappears after a moment, so the screen is left looking neutral or even finished. The class comment says the screen shows the failure image on a failed outcome, and in these paths it does not.

One case is easy to miss. If the server sends a non-zero `errno` without an "error" field, `getString("error")` throws inside the `try`. The reply then lands in the catch instead of the failure view. So even a genuine server-side refusal can end with nothing on screen besides a toast.

The fix lives in this file's own result display, so I keep it local. I add one private helper that calls `faildView` with the same generic text the toast already uses, and then shows that toast. Each failure path in both handlers calls it:

- the catch,
- a new `else` for a status other than 200,
- `onFailure`.

The helper keeps the six call sites identical and keeps the message text in one place inside the file. I keep the toast rather than replacing it with the on-screen text, so the feedback that exists today is unchanged and only gains a lasting view. I pass `this` to the toast inside the helper, which is the same activity the handlers reach through `SignResult.this`.

Another option is to push the fallback into the errno branch, for example by reading "error" with a default. That would cover the missing-text case and leave transport failures and non-200 codes untouched, so it solves only a part of the problem. Routing the catch through the helper covers the missing-text case anyway.

I do not touch `rst`. `faildView`'s own comment says it leaves `rst` unchanged, and the format-error path in `parse` relies on the same behaviour. The helper goes through `faildView`, so that comment stays true. The click listener on `cover` in the follow path is attached only after the success branch runs, and a failure still never reaches it. The comment about a failed result's image opening nothing therefore still holds. The comment on `dialog.dismiss()` about every `onSuccess` path still holds too, because the new `else` sits inside `onSuccess` before that dismiss. The failure callback still dismisses separately.

There is one trade-off. A `JSONException` can come after some views were already filled. For example, a sign reply with `errno` 0 and a `msg` but no `ccover` has already written `result` and maybe `rst` before `getString("ccover")` throws. From now on, that incomplete reply shows the failure image and the generic text over `result`. The server may still have recorded the sign. But the reply cannot be read in full, and the screen already tells the user loading went wrong through the toast, so showing the failure view is consistent with that. Previously the screen mixed a success message, a default cover and an error toast.

Two examples show the difference. Take the code "x#5#1700#2" while the host is unreachable. Today `onFailure` dismisses the dialog and toasts, and `cover` and `result` stay as laid out. With the fix, `cover` shows `shibai`, `result` reads "加载数据出现问题", and the same toast appears. Now take "-2#-2#42" answered with {"errno":1} and no "error". Today `getString("error")` throws, the catch toasts, and the screen is untouched. With the fix, the catch shows the failure image and the generic message. A reply like {"errno":1,"error":"…"} still shows the server's own text, as before.

Non-200 codes reaching `onSuccess` are probably limited to other 2xx statuses such as 204 in this HTTP library. Still, the branch exists, and it is the one path that currently gives no feedback at all, so it gets the same treatment. The class header comment describes the failure behaviour, so I extend it to mention the generic message for unreadable replies and failed requests.

A test can reuse the existing way of opening the screen with a "result" extra such as "-2#-2#1". It should answer with a network failure, with {"errno":1} lacking "error", and with a malformed `data` object. In each case it should assert that `result` holds "加载数据出现问题" and `cover` has the failure drawable, and that a normal error reply still shows the server's text. Callers pass the same extra as before and nothing about request URLs or parsing changes.

@@ -3,8 +3,9 @@
  * the text on '#' and picks one request: either follow another user, or submit a scenic sign with
  * cid, ctime and opert. Each request shows a progress dialog and sends a GET carrying
  * `Utils.SESSION`'s uid, so a session must exist when this starts. On success it fills the text
- * views and loads a cover image. Otherwise it shows the failure image and the server's error. Both
- * buttons just close the screen.
+ * views and loads a cover image. Otherwise it shows the failure image and the server's error, or a
+ * generic loading message when the response cannot be read or the request fails. Both buttons just
+ * close the screen.
  */
 package com.dorberel.view;
 
@@ -92,6 +93,15 @@
 	private void faildView(String string) {
 		cover.setImageResource(R.drawable.shibai);
 		result.setText(string);
+	}
+
+	/**
+	 * Shows the failure view with the generic loading message, together with the same toast, when
+	 * a request fails or its response cannot be read.
+	 */
+	private void loadFailed() {
+		faildView("加载数据出现问题");
+		Utils.showToast(this, "加载数据出现问题");
 	}
 	
 	private void sendErWeiMa(String cid, String ctime, String opert) {
@@ -141,8 +151,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Utils.showToast(SignResult.this, "加载数据出现问题");
+						// An unreadable response, including an error without an "error" text,
+						// shows the failure view as well as the toast.
+						loadFailed();
 					}
+				} else {
+					loadFailed();
 				}
 				// Dismisses the dialog after every `onSuccess` path, including non-200 codes and
 				// JSON errors. The failure callback dismisses separately.
@@ -153,7 +167,7 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				dialog.dismiss();
-				Utils.showToast(SignResult.this, "加载数据出现问题");
+				loadFailed();
 			}
 		});
 	}
@@ -205,8 +219,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Utils.showToast(SignResult.this, "加载数据出现问题");
+								loadFailed();
 							}
+						} else {
+							loadFailed();
 						}
 						dialog.dismiss();
 					}
@@ -215,7 +231,7 @@
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
 						dialog.dismiss();
-						Utils.showToast(SignResult.this, "加载数据出现问题");
+						loadFailed();
 					}
 				});
 	}
